The profile badge only ever shows the first letter of the name, so "Anna Smith" and "Adam Jones" both appear as "A" and are hard to tell apart. Let a badge optionally show a second initial for names of several words. Badges that don't ask for it must look as they do now.

`ProfileInitialIcon` takes the first character of `name`, uppercases it, and centres it in a 32dp circle with a fixed background colour. The letter is therefore the only thing that distinguishes one badge from another. "Anna Smith" and "Adam Jones" both give "A" today, and nothing in the signature lets a caller ask for more.

I add a Boolean parameter, `showSecondInitial`, which defaults to false and comes after `modifier`, so existing positional and named calls keep their meaning. A numeric maximum would be more general, but three or more letters are unlikely to fit in 32dp, and I would have to define what zero or a negative value means. Always showing two letters would be simpler still, but it would change every badge already on screen for a name of several words. For the second letter I use the last word rather than the second one, because in a full name with a middle name the surname usually distinguishes people better.

With the option on, "anna smith" gives "AS", "Adam Jones" gives "AJ" and "living room tv" gives "LT". With it off, these give "A", "A" and "L", as they do now. A single word such as "kids" gives "K" either way, because the first word is dropped before the last one is looked up and so cannot be counted twice. I split on spaces and discard empty pieces, so doubled or leading spaces don't produce a blank initial. An empty name still yields an empty string and leaves only the circle. In the default branch, `name.take(1)` followed by `uppercase()` matches the present expression, including for a name that starts with a space.

A test should pin down the default output for a name of several words, and the two-letter output for names of two and three words. It should also cover a single word, repeated spaces and an empty name with the option on. Two wide letters such as "WM" still need a visual check inside the 32dp circle at large font scales, since the text style is unchanged.

@@ -146,10 +146,15 @@
 
 /**
  * Draws a 32dp circle filled with the theme's online-success status colour and centres the name's
- * initial on it in white body text.
+ * initial on it in white body text. With showSecondInitial set, a name of several words also shows
+ * the initial of its last word, which helps tell apart profiles that share a first letter.
  */
 @Composable
-internal fun ProfileInitialIcon(name: String, modifier: Modifier = Modifier) {
+internal fun ProfileInitialIcon(
+    name: String,
+    modifier: Modifier = Modifier,
+    showSecondInitial: Boolean = false,
+) {
     Box(
         modifier = modifier
             .size(32.dp)
@@ -157,10 +162,17 @@
             .background(Theme.colors.statusIconOnlineSuccess),
         contentAlignment = Alignment.Center
     ) {
-        // Only the first character is used, uppercased: "kids" shows "K", and an empty name shows
-        // an empty string, so only the coloured circle is visible.
+        // "anna smith" shows "A", or "AS" with the second initial; "kids" shows "K" either way. An
+        // empty name shows an empty string, so only the coloured circle is visible.
+        val initials = if (showSecondInitial) {
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1) }
+        } else {
+            name.take(1)
+        }
         Text(
-            text = name.firstOrNull()?.toString()?.uppercase() ?: "",
+            text = initials.uppercase(),
             color = Color.White,
             style = Theme.textStyles.body,
         )
